The secure fault panel can only be filled flag by flag, so every caller has to decode the Secure Fault Status Register itself and remember that SFARVALID also enables the address box. It should be possible to hand the widget the raw register value and have every flag shown correctly.

Today the widget exposes one setter per flag, such as setBtnINVEP and setBtnLSERR, plus setBtnSFAR, which enables or disables the address caption and box together. It knows nothing about the register these flags come from. The fault analyzer view reads the SFSR, splits it into eight booleans, calls eight setters, and among them separately calls setBtnSFAR with the SFARVALID value. Knowledge of the bit layout and the SFARVALID-to-address coupling therefore lives outside the widget. Any second user of the widget would have to repeat the decoding, and it would be easy to forget the extra setBtnSFAR call.

I want the widget to accept the raw SFSR value and do the decoding itself. The bit positions are the architectural ones: INVEP at bit 0, INVIS at 1, INVER at 2, AUVIOL at 3, INVTRAN at 4, LSPERR at 5, SFARVALID at 6 and LSERR at 7. I will keep them as named private masks next to the fields, not as magic numbers. The new method calls the existing setters rather than touching the labels directly, so the image and caption pairing stays in one place. The individual setters remain public, and the view's current calls keep working unchanged.

For edge cases, bits above 7 are ignored. A value of 0 greys every flag and the address box, much like reset, but it leaves the address text alone, because the address comes from a different register and is still set through setSFAR. Taking a long matches how the view probably handles register values already, since it formats sfar with Long.toHexString. A test should check that each single-bit value lights exactly one flag, and that only the SFARVALID bit enables the address caption and box.

Here is an example. With 0x48, the view today computes auviol and sfarvalid as true and makes nine calls. Under the new method, one call with 0x48 shows the set image for AUVIOL and SFARVALID, enables the address caption and box, and greys the other six flags. With 0x80, only LSERR is shown as set and the address box stays disabled.

@@ -45,6 +45,16 @@
 	private Label lblLSERR;
 	private Label lblSFAR;
 
+	/** Bit masks of the Secure Fault Status Register fields shown by this widget. */
+	private static final long SFSR_INVEP = 1L << 0;
+	private static final long SFSR_INVIS = 1L << 1;
+	private static final long SFSR_INVER = 1L << 2;
+	private static final long SFSR_AUVIOL = 1L << 3;
+	private static final long SFSR_INVTRAN = 1L << 4;
+	private static final long SFSR_LSPERR = 1L << 5;
+	private static final long SFSR_SFARVALID = 1L << 6;
+	private static final long SFSR_LSERR = 1L << 7;
+
 	/**
 	 * Create the composite.
 	 */
@@ -217,6 +227,23 @@
 	 */
 	public void setSFAR(String address) {
 		txtSFAR.setText(address);
+	}
+
+	/**
+	 * Sets every flag from a raw SFSR value in one call. The address caption and box are enabled
+	 * exactly when SFARVALID is set; the address text itself is left as it is.
+	 */
+	public void setSFSR(long sfsr) {
+		setBtnINVEP((sfsr & SFSR_INVEP) != 0);
+		setBtnINVIS((sfsr & SFSR_INVIS) != 0);
+		setBtnINVER((sfsr & SFSR_INVER) != 0);
+		setBtnAUVIOL((sfsr & SFSR_AUVIOL) != 0);
+		setBtnINVTRAN((sfsr & SFSR_INVTRAN) != 0);
+		setBtnLSPERR((sfsr & SFSR_LSPERR) != 0);
+		boolean sfarValid = (sfsr & SFSR_SFARVALID) != 0;
+		setBtnSFARVALID(sfarValid);
+		setBtnSFAR(sfarValid);
+		setBtnLSERR((sfsr & SFSR_LSERR) != 0);
 	}
 
 	/**
